While an import runs, every check of whether a database element is busy climbs from each running target through all of its parents and compares at every step. The actions ask this question for each element of a selection, so the cost is multiplied by selection size, number of imports and tree depth, even for elements that have nothing to do with an import. Make the check cheap regardless of how many imports run or how deep their targets lie. The answers must stay the same, including for parents of a target and for an element imported twice at once.

The slow part is isBusy. For a non-null element it loops over ourTargets, and for each target it follows getParent until null, calling equals at each level. It returns early only on a match. The common answer is false, and false is the expensive one: every chain of every running import is climbed to the top before the method can say so.

The callers make this matter. The DDL actions filter a whole selection with isBusy element by element, and the general checks for whether an element can be modified or imported into end with the same call. Such checks probably run often while menus and toolbars refresh. Imports, in contrast, start and end rarely. The work sits on the wrong side: the parents of a target are worked out again at each question, although they could be worked out once when the import starts.

So I want to turn it around. When a target is registered I walk its parents once and record every element on that chain as busy, and isBusy becomes one hash lookup. As an example, take two tables being imported in the same schema, each with a chain of four elements: table, schema, database, data source. Asking about an unrelated third table today costs eight equals calls and eight getParent calls. A selection of 200 such tables costs 1600 of each. With the chains recorded, it is 200 lookups, and a third import adds nothing to that.

A plain set of busy elements is not enough, because chains overlap. In the example both tables share the schema. If the first import ended and simply took its chain out of a set, the schema would look free while the second table is still being filled, and somebody could drop it. I therefore keep a count per element. The schema stands at 2 while both run, goes to 1 when the first ends, and leaves the map only when the second ends. Presence in the map is then exactly the condition isBusy needs, with no comparison of the number.

I could also rebuild a complete busy set from the targets at each start and end. That avoids counts, but it calls getParent again in the finally block, at a moment when the import may have changed the tree. If that call failed, the element could stay marked for good. Storing the chain with its target means that the end of the import undoes precisely what the start did, without asking the tree anything.

The present comment states a rule I have to preserve: an element imported twice at once is held once, so the first run to end frees it. Counting naively would change that, since the second run would raise the counts to 2. So ourTargets stays, as a map from the target to its chain, and a second registration of an equal target leaves the counts alone. When the first run ends, the chain is taken out and the counts fall. When the second ends, no chain is found and nothing happens. That last check is essential: otherwise the second end would lower the schema's count on behalf of some other import.

On threading, isBusy is asked from any thread, so the counts live in a ConcurrentHashMap and reading takes no lock. Registering and unregistering touch both maps together, so they run under one lock on ourTargets, which can then be an ordinary HashMap. The parent walk happens before the lock is taken, to keep it short. For a moment during either step a table may already have changed while its schema has not. Each single answer is still a correct before or after state, and registration completes before the task is queued, so the element and its parents are busy from the same point in importData as today.

Two assumptions come with this. The lookup relies on hashCode agreeing with equals for the parents too; the present set already relies on that for the targets, and the parents are probably the same kind of element. Also, the chain is fixed when the import starts, whereas today it is read afresh at each question. If an element could get a different parent object during an import, with no equality between the two, the answers would differ. I consider that unlikely, but it still has to be checked against how the tree refreshes.

The null case stays: isBusy(null) must return false, and ConcurrentHashMap rejects a null key, so the guard comes before the lookup. The comments that speak of a concurrent set and of walking up from each target become false and need new wording.

A test should pin the overlap first: with two sibling targets registered, ending one leaves its schema busy and itself free, and ending the other frees the schema. Further cases are a target registered twice and freed by the first end, with the second end leaving a sibling's parents untouched; a child of a target, which is not busy; and null.

@@ -1,9 +1,9 @@
 /*
  * Starts an import into one database element as a cancellable background task. importData builds
  * the input and an ImportDatabaseModifier for the element's local data source, registers the
- * element in a static set shared by every importer, and queues the task. The task waits for the
- * modifier to finish, removes the element again and shows any collected errors in one
- * notification. isBusy reads the same set from any thread.
+ * element and its parents in static maps shared by every importer, and queues the task. The task
+ * waits for the modifier to finish, removes them again and shows any collected errors in one
+ * notification. isBusy looks the element up in one of these maps from any thread.
  */
 package com.intellij.database.dbimport;
 
@@ -25,7 +25,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,10 +37,18 @@
  */
 public class DataImporter {
   /**
-   * A concurrent set, because background tasks remove entries while other threads call isBusy; an
-   * element imported twice at once is held once, so the first run to end frees it.
+   * Each target with the chain recorded for it: the target itself and all its parents. Guarded by
+   * its own monitor. An element imported twice at once is held once, so the first run to end
+   * frees it.
    */
-  private static final Set<DbElement> ourTargets = ConcurrentHashMap.newKeySet();
+  private static final Map<DbElement, List<PsiElement>> ourTargets = new HashMap<>();
+
+  /**
+   * For every element on a recorded chain, the number of chains it is on; elements on none are
+   * absent. Changed only under the monitor of ourTargets, but concurrent, because isBusy reads it
+   * from other threads without locking.
+   */
+  private static final Map<PsiElement, Integer> ourBusyCounts = new ConcurrentHashMap<>();
 
   private final Project myProject;
   private final DbElement myElement;
@@ -56,15 +67,33 @@
 
   /** Whether an import runs into the element or into an element it holds. */
   public static boolean isBusy(@Nullable DbElement element) {
-    if (element == null) return false;
-    for (DbElement target : ourTargets) {
-      // Walks from each target up through its parents, so an element counts as busy when any
-      // target is that element or lies below it.
-      for (PsiElement e = target; e != null; e = e.getParent()) {
-        if (e.equals(element)) return true;
+    return element != null && ourBusyCounts.containsKey(element);
+  }
+
+  /** Marks the target and all its parents as busy, unless the target is registered already. */
+  private static void registerTarget(@NotNull DbElement target) {
+    List<PsiElement> chain = new ArrayList<>();
+    for (PsiElement e = target; e != null; e = e.getParent()) {
+      chain.add(e);
+    }
+    synchronized (ourTargets) {
+      if (ourTargets.putIfAbsent(target, chain) != null) return;
+      for (PsiElement e : chain) {
+        ourBusyCounts.merge(e, 1, Integer::sum);
       }
     }
-    return false;
+  }
+
+  /** Undoes registerTarget; parents shared with other targets stay busy. */
+  private static void unregisterTarget(@NotNull DbElement target) {
+    synchronized (ourTargets) {
+      List<PsiElement> chain = ourTargets.remove(target);
+      // Another run into the same element has ended first and freed it.
+      if (chain == null) return;
+      for (PsiElement e : chain) {
+        ourBusyCounts.computeIfPresent(e, (key, count) -> count == 1 ? null : count - 1);
+      }
+    }
   }
 
   public void importData() throws IOException {
@@ -76,7 +105,7 @@
     ImportDatabaseModifier modifier = new ImportDatabaseModifier(myProject, dataSource, myInfo, dataSource.getDbms(), input, path);
     ErrorHandler errorHandler = new ErrorHandler();
     // Added before the task is queued, so the element is busy from here on.
-    ourTargets.add(myElement);
+    registerTarget(myElement);
     new Task.Backgroundable(myProject, modifier.getTitle(), true) {
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
@@ -91,7 +120,7 @@
           errorHandler.addError(null, e);
         }
         finally {
-          ourTargets.remove(myElement);
+          unregisterTarget(myElement);
         }
         if (errorHandler.hasErrors()) {
           DbUIUtil.createNotification(dataSource, errorHandler.getSummary(), NotificationType.ERROR).notify(myProject);
